RateCallFragmentV2 repeats the full view lookup for the rate list and the refresh layout wherever it uses them, and a refresh recovers the adapter from the list with a cast although the fragment already holds it. Each view id and type should be stated once, and a refresh should use the fragment's own adapter. Refreshing and letter scrolling must behave exactly as they do now.

The fragment spells out `requireView().findViewById<RecyclerView>(R.id.rv_rate)` in three places: in `initialize`, in `inquireDataOnView` and in `onTouchingLetterChanged`. It does the same for `SmartRefreshLayout` and `R.id.smart_refresh_layout` in `initialize`, `loadData` and `inquireDataOnView`. Renaming an id or changing a widget type therefore means finding three matching expressions, and the short calls such as `autoRefresh()` and `finishRefresh()` sit at the far end of long lines.

The refresh path has a second awkwardness. `inquireDataOnView` finds the list, reads its `adapter` and casts it with `as? CallRateAdapterV2` before it calls `updateData()`. Yet `initialize` assigns `callRateAdapter` to that same list, and `onTouchingLetterChanged` already uses the field directly. The cast adds nothing, and it would silently skip the reload if the list were ever given a wrapping adapter. Calling `callRateAdapter?.updateData()` reaches the same object and still does nothing when there is no adapter.

For the views, I want two private properties, `rateRecyclerView` and `rateRefreshLayout`, whose getters perform the lookup on each access. Storing the views in fields or using `by lazy` would save a few lookups, but a fragment can outlive its view, so a stored reference could point at a destroyed hierarchy after the view is recreated. A getter keeps today's timing: every use asks `requireView()` for the current view and fails in the same way when there is none. The side bar needs no such property, because its lookup is not one of the repeated ones.

Two inputs show that the results stay the same. Suppose a touched letter makes `getPositionForSection` return 12: the present code looks up the list and calls `smoothScrollToPosition(12)`, and the new code makes the same call through `rateRecyclerView`. If the result is -1, the `position != -1` check skips the scroll in both versions. On a refresh, the present code gets the adapter back from the list, runs `updateData()` and then calls `finishRefresh()`. The new code runs `updateData()` on the adapter held in the field and then calls `finishRefresh()`, so the order that the comment about closing the header relies on is kept.

Nothing outside the fragment has to change. `ViewRatesActivity` creates it with the no-argument constructor, which stays, and both new properties are private. The existing comments also remain true, including the one saying that `loadData` only leads to a data load through the refresh listener. A test should pin down that a refresh updates the rows of the displayed list and closes the header, that a letter with a matching row scrolls to it, and that a letter without one leaves the list in place. Recreating the fragment's view and refreshing again is also worth covering, since that is the case a stored view reference would break.

@@ -26,6 +26,13 @@
     // 适配器
     private var callRateAdapter: CallRateAdapterV2? = null
 
+    // Looked up on every access, so both always belong to the fragment's current view.
+    private val rateRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_rate)
+
+    private val rateRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart_refresh_layout)
+
 
     override fun initialize() {
         // Created with no ISO, so it shows one row per country; each click passes that row's ISO
@@ -35,7 +42,7 @@
                   startActivity(Intent(requireContext(), IsoCallRateActivity::class.java).putExtra("iso", it.iso))
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_rate).run {
+        rateRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = callRateAdapter
         }
@@ -44,7 +51,7 @@
             this.setOnTouchingLetterChangedListener(this@RateCallFragmentV2)
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
+        rateRefreshLayout.apply {
             this.setRefreshHeader(MaterialHeader(this@RateCallFragmentV2.mContext))
             this.setOnRefreshListener {
                 this@RateCallFragmentV2.inquireDataOnView()
@@ -53,19 +60,16 @@
     }
     override fun loadData() {
         // Turns into a data load only through the refresh listener set in initialize.
-        this.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        rateRefreshLayout.autoRefresh()
     }
 
     private fun inquireDataOnView() {
         // 获取最新数据
-        (this.requireView().findViewById<RecyclerView>(R.id.rv_rate).adapter as? CallRateAdapterV2)?.run {
-            updateData()
-        }
+        callRateAdapter?.updateData()
 
         // updateData has already replaced the list when it returns, so the refresh header can be
         // closed right away.
-        this.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-
+        rateRefreshLayout.finishRefresh()
     }
 
     override fun onTouchingLetterChanged(letter: String?) {
@@ -73,8 +77,7 @@
         val position = callRateAdapter!!.getPositionForSection(letter!![0].code)
         // A result of -1 means no row has that initial, so the list stays where it is.
         if (position != -1) {
-            this.requireView().findViewById<RecyclerView>(R.id.rv_rate)
-                .smoothScrollToPosition(position)
+            rateRecyclerView.smoothScrollToPosition(position)
         }
     }
 }
